The picker loses track of where its ring stands when code rather than a finger turns it. After setCurrentIndex the ring moves, but the next drag carries on from the old rotation, so the ring can jump and the wrong segment can end up current. On a picker that is not touchable, selecting a color together with a rotation throws halfway through, and setColorList leaves the ring where it was. Touch and code should share one rotation, selection should work on non-touchable pickers, and a new color list should always return the ring to its start.

The root of this is where the rotation lives. Today totalRotation is a private field of RotationTouchListener, and updateRotation, the method that turns a rotation into currentIndex, is a method of that same listener. But the rotation is not a fact about a gesture. It describes the ring, and the ring belongs to the picker. Anything that turns the ring without going through the listener either has to reach into it or leaves the number stale.

setCurrentIndex is the stale case. It stores the index and calls rotateToIndex, and it drops whatever that call returns. The listener never hears that the ring has moved. At the end of a drag the listener passes its own totalRotation to snapRotation and derives currentIndex from the result, so an outdated total feeds straight into the outcome of the next gesture.

Some numbers make it concrete. Under the existing index math, index 3 corresponds to 225 degrees, since 8 minus 225 / 45 is 3. Suppose a fresh picker gets setCurrentIndex(3) and the ring ends at 225. The listener still holds 0. If the user then drags by 10 degrees, the total becomes 10, the index comes out as 8 and wraps to 0, and the ring is placed near its start. With the angle recorded, the same drag gives 235, and 235 / 45 truncates to 5, so the index stays 3.

selectColor is the other failure. It emits the color, updates both marker views, and only then calls rotationListener.updateRotation when the rotation is not -1. The comment there already admits that the listener exists only when touchable was true. Take a non-touchable picker and selectColor(90, 0xFFC80000). Subscribers get the color, the marker turns red, the backing wedge gets 0xFF8C0000, and then the call dereferences null. The caller sees an exception after half of the work has taken effect. With the state on the picker, the same call finishes and currentIndex becomes 6.

So I move totalRotation and updateRotation up to CircularColorPicker. The listener is an inner class, so it can keep using both names, and the move handling, which presumably adds each delta to the same total, does not need to know that the owner has changed. Once selectColor calls the picker's own method, it no longer depends on a listener being there.

The obvious alternatives are weaker. A null check around rotationListener in selectColor would stop the exception, but a non-touchable picker would then show a new color while currentIndex still pointed at the old segment, and a later setColor would overwrite the wrong entry. Creating a listener for every picker and attaching it only sometimes would also avoid the null, but it keeps ring state inside an object whose job is interpreting touches. Having setCurrentIndex push an angle into the listener would need the same null handling once more.

In setCurrentIndex I store the angle from rotateToIndex directly instead of passing it through updateRotation. The caller has named the index explicitly, and deriving it again from an angle could only lose information, for instance if the ring returned a value slightly under a multiple of 45, which the int cast truncates. I leave the rest of that method's effect alone: it still emits nothing and does not touch the marker views.

setColorList needs care because of the move. Today the new listener created there brings a zero total with it, and that is what matches the ring being snapped back to 0. With the total on the picker, a new listener resets nothing, so the method has to set the rotation to 0 itself. Forgetting that would introduce a fresh version of the very bug I am fixing.

Both the snap and the reset now sit outside the touchable check. A non-touchable ring can be turned by code, so a new list has to bring it back too; otherwise the marker would show the first color while the ring still stood on another segment. For touchable pickers the snap has the same arguments as before. The listener is still created only when touchable is true, and a new one still starts without a gesture in progress.

While selectColor and the listener are being reworked, the marker handling should be settled as well. The pair of calls that shows a color on the front marker and a version at 70% on the back one is written out in refreshSelectedColor, selectColor, onFinishInflate, setColor and both endings of a gesture. I put it in one private method, showColor, which does not notify anyone. Each caller keeps its own emission, because they differ: setColor does not emit on selectedColorSubject, and refreshSelectedColor emits nothing.

The value -1 needs attention here. At the end of a gesture, -1 is emitted as no selection and the marker views keep their previous color, whereas selectColor and the initial selection show whatever they are given. Folding everything into one publish-and-show method would erase that difference. So the listener gets a small method of its own, selectTouchedColor, which always emits and calls showColor only when the color is not -1. Both the tap ending and the drag ending go through it, with emission still ahead of the marker change.

The index calculation itself moves without a change in results. Replacing the hand-written sign flip with Math.abs gives the same values: 0 yields 8 and wraps to 0, 45 yields 7, 44.9 still counts as 0, and -90 still yields 6. That the sign is ignored looks questionable, since -90 and 270 describe the same position and 270 yields 2. Whether the ring ever settles on a negative angle has to be checked in its own code, and correcting the mapping is a separate decision, so I keep it and keep the comment that states it.

For compatibility, ColorPicker extends this class and declares its own setColorList(List<Integer>), so the public signatures stay as they are and the new methods are private. The meaning of -1 as a rotation in selectColor is preserved too: it still leaves both the rotation and the index alone. The comments that describe the rotation as something handed to the listener have to be reworded, because they would no longer be true.

Tests should pin three behaviors. After setCurrentIndex(3), a short drag that settles on the same segment leaves getCurrentIndex at 3. On a picker inflated with touchable false, selectColor(90, color) returns normally, emits the color once and leaves getCurrentIndex at 6, and a following setColor writes entry 6 of the list. After setColorList on either kind of picker, the index is 0 and the ring is back at rotation 0. A check that a gesture ending on -1 emits -1 and leaves the marker untouched would guard the one distinction that the shared marker method could easily blur.

@@ -102,6 +102,13 @@
     private int currentIndex = 0;
 
     /**
+     * Rotation of the ring in degrees as last set by touch or by code. It belongs to the picker
+     * rather than to the touch listener, so both continue from the same angle and it also exists
+     * for pickers that are not touchable.
+     */
+    private float totalRotation = 0;
+
+    /**
      * Behavior subjects replay their latest value to new subscribers, while pickerIdSubject is a
      * publish subject, so only taps after subscription are seen.
      */
@@ -270,28 +277,48 @@
 		// Both marker views are made fully opaque and show the list's first color, the back one at
 		// 70% brightness.
 		selectedColorView.setAlpha(1f);
-        final int defaultColor = colorList.get(0);
-        selectedColorView.setSelectedColor(defaultColor);
-
-        final int backDefaultColor = scaleColor(defaultColor, 0.7f);
         backSelectedColorView.setAlpha(1f);
-		backSelectedColorView.setSelectedColor(backDefaultColor);
+        showColor(colorList.get(0));
         invalidate();
 	}
     
+    /**
+     * Shows a color on the selected marker and a version darkened to 70% on the backing wedge,
+     * without notifying subscribers.
+     */
+    private void showColor(int colorInt) {
+        selectedColorView.setSelectedColor(colorInt);
+        backSelectedColorView.setSelectedColor(scaleColor(colorInt, 0.7f));
+    }
+
+    /**
+     * Records the rotation of the ring and derives currentIndex from it. This works whether or not
+     * a touch listener is attached. It does not turn the ring itself.
+     *
+     * @param angle Rotation of the ring in degrees
+     */
+    private void updateRotation(float angle) {
+        totalRotation = angle;
+
+        // The sign is ignored and each full 45 degrees steps the index down from 8: rotation 0
+        // gives 8, wrapped to 0; 45 gives 7; -90 gives 6. The int cast applies before the
+        // division, so 44.9 counts as 0.
+        currentIndex = 8 - ((int) Math.abs(totalRotation) / 45);
+        if (currentIndex == 8) {
+            currentIndex = 0;
+        }
+        Log.d(TAG, "currentIndex = " + currentIndex);
+    }
+
     public void selectColor(float pickerRotation, int colorInt) {
         // Publishes the color to subscribers, then shows it on the marker and a 70%-scaled version
         // on the backing wedge.
         selectedColorSubject.onNext(colorInt);
-        selectedColorView.setSelectedColor(colorInt);
-        final int backColorInt = scaleColor(colorInt, 0.7f);	// Setting selected color on internal view
-        backSelectedColorView.setSelectedColor(backColorInt);
-
-        // A pickerRotation of -1 leaves rotation state alone; any other value needs
-        // rotationListener, which exists only when touchable was true in onFinishInflate or
-        // setColorList.
+        showColor(colorInt);
+
+        // A pickerRotation of -1 leaves the rotation and the current index alone.
         if (pickerRotation != -1) {
-        	rotationListener.updateRotation(pickerRotation);
+        	updateRotation(pickerRotation);
         }
     	
     }
@@ -324,7 +351,7 @@
 
     public void selectColorAt(int index) {
         // Requires an entry at index in colorList; the ring supplies that segment's rotation,
-        // which selectColor hands to the rotation listener.
+        // which selectColor records as the rotation of the picker.
         selectColor(colorCircleView.getRotationForColor(index), colorList.get(index));
     }
 
@@ -461,13 +488,9 @@
 
         // The color at rotation 0 becomes the initial selection, published and shown, with the
         // back view getting it at 70% via scaleColor.
-        int colorInt = colorCircleView.getColorAtAngle(0.0F);
+        final int colorInt = colorCircleView.getColorAtAngle(0.0F);
         selectedColorSubject.onNext(colorInt);
-        selectedColorView.setSelectedColor(colorInt);
-        
-        // Setting selected color on internal view
-        colorInt = scaleColor(colorInt, 0.7f);
-        backSelectedColorView.setSelectedColor(colorInt);
+        showColor(colorInt);
     }
 
     public void setColor(int color) {
@@ -475,9 +498,7 @@
         // object rather than a copy, so it must be mutable; the same list is then re-emitted.
         colorList.set(currentIndex, color);
         colorCircleView.setSegmentColor(currentIndex, color);
-        selectedColorView.setSelectedColor(color);
-        final int backDefaultColor = scaleColor(color, 0.7f);
-		backSelectedColorView.setSelectedColor(backDefaultColor);
+        showColor(color);
 
 		colorListSubject.onNext(colorList);
 		invalidate();
@@ -493,12 +514,15 @@
 
         refreshSelectedColor();
         
+        // The ring returns to its start whether or not it can be turned by touch, because code may
+        // have turned it as well.
+        colorCircleView.snapRotation(0.0F, false);
+        updateRotation(0);
+
         // Handle touch event inside color circle
         if (touchable) {
-        	colorCircleView.snapRotation(0.0F, false);
-        	
-            // A new listener starts with totalRotation 0, in step with the ring being snapped back
-            // to 0.
+            // A new listener starts without a gesture in progress; the rotation itself is kept by
+            // the picker.
             rotationListener = new RotationTouchListener();
             colorCircleView.setOnTouchListener(rotationListener);
             
@@ -513,7 +537,9 @@
     public void setCurrentIndex(int index) {
         currentIndex = index;
 
-        colorCircleView.rotateToIndex(index);
+        // The ring returns the angle it ends at; recording it makes the next drag start there. The
+        // index was given by the caller, so it is not derived again from the angle.
+        totalRotation = colorCircleView.rotateToIndex(index);
     }
 
     public void setPaletteId(String id) {
@@ -582,30 +608,23 @@
          */
         private float downX = -1;
         private float downY = -1;
-        private float totalRotation = 0;
         /**
          * True from ACTION_DOWN until the pointer moves past the threshold, so it marks a gesture
          * that is still a tap.
          */
         boolean dragging = false;
         private float downAngle = -1;
-        
-        public void updateRotation(float angle) {
-        	totalRotation = angle;
-        	float absTR = totalRotation;
-        	if (absTR < 0) {
-				absTR = -totalRotation;
-			}
-			
-			// The sign is ignored and each full 45 degrees steps the index down from 8: rotation 0
-			// gives 8, wrapped to 0; 45 gives 7; -90 gives 6. The int cast applies before the
-			// division, so 44.9 counts as 0.
-			currentIndex  = 8 - ((int)absTR / 45);
-			if (currentIndex  == 8) {
-				currentIndex = 0;
-			}
-			Log.d(TAG, "currentIndex = " + currentIndex);
-		}
+
+        /**
+         * Publishes the color a gesture ended on. A color of -1 is published as no selection, and
+         * the marker views then keep their previous color.
+         */
+        private void selectTouchedColor(int colorInt) {
+            selectedColorSubject.onNext(colorInt);
+            if (colorInt != -1) {
+                showColor(colorInt);
+            }
+        }
 
 		@Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -675,32 +694,12 @@
                     if (endAt != -1) {
                     	updateRotation(endAt);
                     }
-					int colorInt  = colorCircleView.getColorAtAngle(endAt);
-                    // A color of -1 is published as no selection, and the marker views keep their
-                    // previous color.
-                    if (colorInt != -1) {
-                        selectedColorSubject.onNext(colorInt);
-                        selectedColorView.setSelectedColor(colorInt);
-                        final int backColorInt = scaleColor(colorInt, 0.7f);
-                        backSelectedColorView.setSelectedColor(backColorInt);
-                    } else {
-                    	selectedColorSubject.onNext(-1);
-                    }
-                    
+                    selectTouchedColor(colorCircleView.getColorAtAngle(endAt));
                 } else {
                 	// After a real drag, snapRotation settles the ring and its result becomes the
                 	// new total; the color is read at that total truncated to whole degrees.
                 	updateRotation(colorCircleView.snapRotation(totalRotation, true));
-                	int colorInt  = colorCircleView.getColorAtAngle((float) (int) totalRotation);
-                	
-                    if (colorInt != -1) {
-                        selectedColorSubject.onNext(colorInt);
-                        selectedColorView.setSelectedColor(colorInt);
-                        final int backColorInt = scaleColor(colorInt, 0.7f);
-                        backSelectedColorView.setSelectedColor(backColorInt);
-                    } else {
-                    	selectedColorSubject.onNext(-1);
-                    }
+                	selectTouchedColor(colorCircleView.getColorAtAngle((float) (int) totalRotation));
                 }
 
                 // Clearing the reference point and flag readies the listener for the next gesture;
